The Bigo adapter tests hold interstitials to a stricter standard than the other full-screen formats. Only an interstitial is left to expire before its show, and only interstitial requests go through the test of a held bid and the unpriced slot check, so a rewarded or app open regression there goes unnoticed. Please cover expiry for interstitial, rewarded and app open ads, and the held bid and the unpriced slot for rewarded as well as interstitial. An expired ad must report nothing from a started show, and a won bid must send exactly one win notice. Keep every existing check.

The full-screen test runs a loop over `AdFormat.INTERSTITIAL`, `AdFormat.REWARDED` and `AdFormat.APP_OPEN`. After the loop it loads one more ad, moves the main looper forward by an hour, and waits for `onAdFailedToShow:1`. That last ad is always an interstitial. The expired show of a rewarded or app open ad is therefore never exercised, although both formats are loaded and shown through the same helpers a few lines earlier.

The bid test has the same bias. `aBidHoldsItsAdUntilItWinsOrLoses` builds its request with `ContentAdRequest(AdFormat.INTERSTITIAL, "test")`, and the unpriced slot at its end uses the same format. If the adapter handled a rewarded bid wrongly, for example by failing to deliver it after a win, this test would still pass, because it never asks for a rewarded bid.

Rewarded is the format where an expiry mistake costs the most. An expired ad that fails its show but still reports `onUserEarnedReward` would hand out a reward for nothing. The present expiry check only waits for the failure to appear in `calls` and looks at nothing else in that list. I want it to state that none of the callbacks of a started show arrive, in addition to running for all three formats.

Take a rewarded ad that expires and then reports both `onUserEarnedReward` and `onAdFailedToShow:1`. Under the present lines nothing notices, because the only expired ad is an interstitial. Even if its format were switched to rewarded, the wait would be satisfied as soon as the failure is in the list. Under the new lines the recorded calls are filtered down to `onAdShowed`, `onUserEarnedReward` and `onAdDismissed`. The filtered list holds `onUserEarnedReward` instead of being empty, so the assertion fails with the format in its message.

For expiry I move the case into a test of its own that loops over the formats. The show test already loops this way, so the style matches, and a failure in showing no longer hides a failure in expiring. Both loops need the same three formats, so I keep them in one property, `screenFormats`. A full-screen format added there later reaches the show and the expiry case together. The show test's name loses its second half, because it no longer covers expiry.

Each pass of the expiry loop starts the network again. The show loop starts it once, but there the clock does not jump by an hour between formats. After such a jump a configuration from an earlier pass could plausibly count as stale, and I don't want the app open case to depend on what the interstitial case left behind. Starting it more than once in a test is nothing new, since the bid test already calls `startNetwork` twice.

I also reset `pauseUntilMillis` to zero at the end of each pass, as the show loop does. There the comment explains that a show leaves a pause that would carry into the next one. Whether a failed show leaves a pause as well still has to be checked, but the reset is harmless if it does not. If it does, the reset keeps the next format from failing for the wrong reason.

For the bid I choose a helper with a format parameter and two small tests, rather than another loop. The body is long, and wrapping it in a loop would indent all of it for no gain in meaning. With separate tests the report names the failing format directly, and a rewarded failure does not stop the interstitial case from running. The existing test keeps its name and now passes `AdFormat.INTERSTITIAL`, so it still checks everything it checks today up to the win.

The notices need some care once the same body runs twice. `AdBid.NOTICES` is reached through the class and not through an instance, so what one test records probably remains for the next. The present check reads only the last entry, which tolerates leftovers. A count does not, so the helper clears the list before it builds its request.

With a clean list I can sharpen the win. Today the test asserts that the last notice is the win at 2.0. If the adapter sent that notice twice, once when the content load starts and again when the ad is delivered, the last entry would be the same and the test would pass. The new lines also count the entries that start with `win:` and expect 1, so a doubled notice gives 2 and fails. I count only wins because the list also holds the losses that the test sends on purpose beforehand.

The class check after the win cannot simply be reused for rewarded. It asserts that the delivered ad is a `BigoInterstitialAd`, and I should not assume that a rewarded ad has that class. For both formats I assert `BigoBaseAd`, the type to which the test already casts the held ad, and I keep the stricter check for interstitials. That `BigoInterstitialAd` derives from `BigoBaseAd` is an inference from that cast. If it were wrong, the interstitial case would show it at once.

The unpriced slot becomes its own test as well, because it shares nothing with the bid before it except the helpers it calls. It starts the network with `slot` and no price, runs an auction, and expects the unit to fail with code 10. For an interstitial this gives the same check as before. For a rewarded request it pins a result that nothing asserts at present. The format goes into the assertion message, because here the loop covers both cases within one test.

App open stays out of the bidding cases. The loop over shows proves that the adapter loads app open ads from a plain slot, but it says nothing about whether the adapter bids for them. Adding the format on a guess could fix an expectation that the adapter never promised, so that question has to be settled first. That rewarded requests take part in an auction is also an assumption, though a likely one, and the first run of the new rewarded test has to confirm it.

Nothing outside the tests changes, and no new import is needed, since every type involved is already used here. The class comment says that the bidding tests run a single auction. That stops being accurate once the unpriced case runs one auction for each format, so I reword it and mention which formats are covered. If a rewarded or app open case fails when it first runs, the adapter's behaviour for that format should be looked at before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * covers the mediation ext JSON, mapping of Bigo error codes, full-screen shows and expiry, banner
  * sizing, native rendering, and bids that are cached, expire or receive win and loss notices. Most
  * tests start network 19 with a slot name, so loads go through the Bigo test doubles. The bidding
- * tests instead install a whole configuration or run a single auction. A loaded ad keeps its Bigo
- * object in a field, which sdkAd reads by reflection to check what the adapter handed to Bigo.
+ * tests instead install a whole configuration or run one auction per format. Shows and expiry run
+ * for every full-screen format, and the auctions for interstitial and rewarded requests. A loaded
+ * ad keeps its Bigo object in a field, which sdkAd reads by reflection to check what the adapter
+ * handed to Bigo.
  */
 package com.velvovik.adapters.bigo
 
@@ -54,6 +56,9 @@
 class BigoAdapterTest {
     private lateinit var activity: Activity
 
+    /** The formats that take over the screen, which the show and the expiry tests both cover. */
+    private val screenFormats = listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)
+
     @Before
     fun host() {
         // A fresh activity is built for each test and hosts every load and show.
@@ -93,9 +98,9 @@
     }
 
     @Test
-    fun interstitialRewardedAndSplashShowAndAnExpiredAdFailsItsShow() {
+    fun interstitialRewardedAndSplashShow() {
         startNetwork(19, "slot")
-        for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)) {
+        for (format in screenFormats) {
             val calls = ArrayList<String>()
             val screenAd = loadScreenAd(activity, format, calls)
             // The Bigo request is captured before the show, so the app open branch can check what
@@ -117,13 +122,28 @@
             // carry into the next format's show.
             ServiceLocator.screenState.pauseUntilMillis = 0
         }
-        val calls = ArrayList<String>()
-        val screenAd = loadScreenAd(activity, AdFormat.INTERSTITIAL, calls)
-        // Advancing the main looper by an hour lets the loaded ad expire, so its show fails with
-        // code 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        screenAd.show(activity, false)
-        awaitUntil { "onAdFailedToShow:1" in calls }
+    }
+
+    @Test
+    fun anExpiredAdFailsItsShowInEveryScreenFormat() {
+        for (format in screenFormats) {
+            // The network starts anew for each format, so the hour that passed for the format
+            // before does not matter to this one.
+            startNetwork(19, "slot")
+            val calls = ArrayList<String>()
+            val screenAd = loadScreenAd(activity, format, calls)
+            // Advancing the main looper by an hour lets the loaded ad expire, so its show fails
+            // with code 1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+            screenAd.show(activity, false)
+            awaitUntil { "onAdFailedToShow:1" in calls }
+            // A show that failed never began, so it reports no show, no dismissal and above all
+            // no reward.
+            val begun = calls.filter { it in listOf("onAdShowed", "onUserEarnedReward", "onAdDismissed") }
+            assertEquals("$format", listOf<String>(), begun)
+            // As after a real show, no pause may carry into the next format's show.
+            ServiceLocator.screenState.pauseUntilMillis = 0
+        }
     }
 
     @Test
@@ -197,7 +217,19 @@
 
     @Test
     fun aBidHoldsItsAdUntilItWinsOrLoses() {
-        val main = ContentAdRequest(AdFormat.INTERSTITIAL, "test")
+        checkBidUntilItWinsOrLoses(AdFormat.INTERSTITIAL)
+    }
+
+    @Test
+    fun aRewardedBidHoldsItsAdUntilItWinsOrLoses() {
+        checkBidUntilItWinsOrLoses(AdFormat.REWARDED)
+    }
+
+    /** Runs an auction for the format, then sends its bid several losses and at last a win. */
+    private fun checkBidUntilItWinsOrLoses(format: AdFormat) {
+        // The notices are shared by all tests, and the win notices are counted below.
+        AdBid.NOTICES.clear()
+        val main = ContentAdRequest(format, "test")
         val (agent, result) = auction(startNetwork(19, "slot@1.5", "Bid"), main)
         val unit = agent.biddingRequest.units[0] as ExpiringBidUnit
         assertSame(unit, result.ad)
@@ -221,12 +253,22 @@
         // naming that price and network.
         unit.loadAdContent(main, 2.0, 5)
         awaitUntil { result.ad != null }
-        assertTrue(result.ad is BigoInterstitialAd)
+        // Every format delivers one of the adapter's own ads, and an interstitial request gets
+        // the interstitial class.
+        assertTrue(result.ad is BigoBaseAd)
+        if (format == AdFormat.INTERSTITIAL) assertTrue(result.ad is BigoInterstitialAd)
         assertEquals("win:2.0:Applovin", AdBid.NOTICES.last())
-
-        // A slot that bids no price fails as a placement that does not bid.
-        val (unpriced, _) = auction(startNetwork(19, "slot", "Bid"), ContentAdRequest(AdFormat.INTERSTITIAL, "test"))
-        // The unpriced slot's unit fails with code 10.
-        assertEquals(10, unpriced.biddingRequest.units[0].error.code)
+        // The win is announced once, however many steps the content load takes.
+        assertEquals(1, AdBid.NOTICES.count { it.startsWith("win:") })
+    }
+
+    @Test
+    fun aSlotThatBidsNoPriceFailsItsUnit() {
+        for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
+            // A slot that bids no price fails as a placement that does not bid.
+            val (unpriced, _) = auction(startNetwork(19, "slot", "Bid"), ContentAdRequest(format, "test"))
+            // The unpriced slot's unit fails with code 10.
+            assertEquals("$format", 10, unpriced.biddingRequest.units[0].error.code)
+        }
     }
 }
